The storage cells, Soul Battery and Bag of Holding show up in the main tab even though the Reishi Storage tab already lists them. The storage network blocks also appear in the blocks tab as well as their own tab. Every other tab owns its items exclusively, so these pieces should appear only in the Reishi Storage tab and no longer clutter the main and blocks tabs.

The main tab walks all of ModItems.ITEMS and uses exclusion tests to decide what to drop. It skips BlockItems, anything isSword accepts, ItemSkill, and anything isGmcItem accepts, and adds everything else. The Reishi Storage tab is a fixed list: seven blocks, three storage cells, the Soul Battery and the Bag of Holding. None of the exclusion tests covers those five non-block items, so each of them also lands in the main tab. The blocks tab adds every BlockItem it finds in ModItems.ITEMS. The storage network blocks are probably registered there too, and then they are listed twice as well. GMC items are handled differently: isGmcItem keeps them out of the main tab, so they appear only in the GMC tab. The storage items were simply never given the same treatment.

I want a second identity-based predicate, modelled on isGmcItem, that matches exactly what the Reishi Storage tab lists. The main tab skips on it alongside the other tests, and the blocks tab requires it to be false before adding a BlockItem. The blocks are matched through ModBlocks.X.get().m_5456_(), the same call the Reishi tab already uses for its icon. One option would be to stop the fixed list and filter the registry by type instead, as the swords tab does. That would change the tab's display order, and the file has no shared type for these pieces to test against. An explicit list that mirrors the tab keeps the order and follows the existing GMC pattern.

For example, SOUL_BATTERY is presumably a plain item. Today it passes all four main-tab tests, so it appears in the main tab and again in the Reishi tab. After the change the new test rejects it and it appears only in the Reishi tab. REISHI_CABLE's block item, if it is in ModItems.ITEMS, is listed by the blocks tab today because it is a BlockItem. After the change the blocks tab drops it. The blocks tab icon, SOUL_QUARTZ_BLOCK, is unaffected. A block whose item is registered outside ModItems.ITEMS was never in the blocks tab, so nothing changes for it.

In the main tab the block half of the predicate never matters, because BlockItems are already skipped first. Keeping one predicate for both tabs is still simpler than splitting it. Identity comparison needs the registry objects to be resolved. These predicates only run inside the display-items lambdas, after registration, as isGmcItem already does. The main tab's comment about "four exclusion tests" becomes five, and the blocks tab comment needs to say that storage blocks are left to their own tab.

The new predicate has to stay in step with the Reishi tab's fixed list. A test should pin that down: every stack the Reishi tab emits should be absent from the main and blocks tabs. Every item in ModItems.ITEMS should still appear in at least one tab.

@@ -43,7 +43,7 @@
             .m_257941_(Component.m_237115_("itemGroup.bleachreborn.items"))
             .m_257737_(() -> ModItems.HOLLOW_HELMET.get().m_7968_())
         .m_257501_((parameters, output) -> {
-            // Each entry must pass four exclusion tests before it is added; the block and sword
+            // Each entry must pass five exclusion tests before it is added; the block and sword
             // tests mirror the inclusion tests of the blocks and swords tabs, so such an item is
             // listed there and not here.
             for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
@@ -56,6 +56,8 @@
                 if (item instanceof ItemSkill) continue;
                 // Skip GMC items - they belong in GMC tab
                 if (isGmcItem(item)) continue;
+                // Skip Reishi Storage items - they belong in Reishi Storage tab
+                if (isReishiStorageItem(item)) continue;
 
                 // Handle special items with variants
                 if (item instanceof ItemSeeleschneider) {
@@ -132,8 +134,9 @@
                     // Add all BlockItems from the ITEMS registry
                     for (RegistryObject<Item> entry : ModItems.ITEMS.getEntries()) {
                         // Only BlockItems found in ModItems.ITEMS are listed, so a block whose
-                        // item is registered somewhere else does not show up here.
-                        if (entry.get() instanceof BlockItem) {
+                        // item is registered somewhere else does not show up here; storage
+                        // network blocks are left to the Reishi Storage tab.
+                        if (entry.get() instanceof BlockItem && !isReishiStorageItem(entry.get())) {
                             output.m_246326_(entry.get());
                         }
                     }
@@ -209,6 +212,26 @@
     }
 
     /**
+     * Check if item belongs in the Reishi Storage tab
+     */
+    private static boolean isReishiStorageItem(Item item) {
+        // Mirrors the fixed list of the Reishi Storage tab and compares by identity like
+        // isGmcItem; blocks are matched through their block items.
+        return item == ModBlocks.REISHI_STORAGE_CORE.get().m_5456_()
+                || item == ModBlocks.REISHI_CABLE.get().m_5456_()
+                || item == ModBlocks.REISHI_CRAFTING_TERMINAL.get().m_5456_()
+                || item == ModBlocks.REISHI_IMPORT_BUS.get().m_5456_()
+                || item == ModBlocks.REISHI_EXPORT_BUS.get().m_5456_()
+                || item == ModBlocks.REISHI_POWER_CORE.get().m_5456_()
+                || item == ModBlocks.BASE_TERMINAL.get().m_5456_()
+                || item == ModItems.REISHI_STORAGE_CELL.get()
+                || item == ModItems.DENSE_REISHI_STORAGE_CELL.get()
+                || item == ModItems.ROYAL_REISHI_STORAGE_CELL.get()
+                || item == ModItems.SOUL_BATTERY.get()
+                || item == ModItems.BAG_OF_HOLDING.get();
+    }
+
+    /**
      * Must be called with the mod's event bus during setup so the deferred tabs get registered;
      * the tab fields cannot be resolved otherwise.
      */
